When saving the remote config fails partway, the copy already on disk has been overwritten, so the next start may find a broken file where a usable config used to be. A failed save should leave the previously stored config intact, and the new config should still apply in memory with its refresh still scheduled. Failures are also hard to diagnose: a save error is only a bare stack trace, missing external storage is not named as the cause, and a stored config that yields nothing on load goes unreported. Log clear messages for these cases.

saveConfig opens configFile directly with sink(false), which truncates whatever is there before the first byte of new JSON is written. If adapter.toJson or sink.close() then throws an IOException, the catch block prints the stack trace and the method carries on. By that point the old config is gone from disk, and the file holds either nothing or the first part of the new JSON. The sink is also left open when toJson throws, because close() is only reached on the success path.

The damage shows up later, not at the time of the failure. cachedConfig already holds the new config, so the running process behaves normally. After a restart the memory copy is gone and loadConfig depends on the file. What PrimitiveUtils.readRemoteConfig does with truncated JSON still has to be checked, but it cannot return the config that was there before. PointEngine treats a null from loadConfig as having no config, so losing a good file matters more than missing one update.

I write the JSON to a sibling file with the suffix .tmp and rename it over configFile only once the sink has closed cleanly. Keeping the temporary file in the same directory means the rename stays within one file system, where Android replaces the target in one step. The simpler option is to delete configFile in the catch block. That removes the broken JSON, but it still throws away the last good config, which is the part worth keeping. renameTo reports failure through its return value, so I turn false into an IOException that names both paths, and it reaches the same handler as every other write failure.

Take a stored config of 9 KB and a disk that fills up while its replacement is being written. Under the present lines the 9 KB are discarded when the sink opens, and the file ends up with whatever fitted. Under the new lines only the .tmp file is incomplete. It is deleted in the finally block, and configFile still holds its original 9 KB. In both versions cachedConfig is the new config and execution continues to the scheduling of the worker, so a later refresh gets another chance to store it.

The second input is a device whose external storage is not available, so getExternalFilesDir(null) returns null. Today the null ends up as text in the path, opening the file fails, and the printed exception complains about a strange path without giving the real cause. I check for null inside the try and throw an IOException saying that the external files directory is unavailable. The method still does not throw to its callers, which matters because both GlobalConfigLoader and RemoteConfigWorker call it with no sign of expecting a storage error.

Reporting moves from printStackTrace to Log.e with a tag, the target path and the exception, so a failed save can be found by searching for the tag. On the load side, a file that exists but produces null currently sets cachedConfig to null without a word. I add a Log.w there with the path from cacheFile, which in both branches is the file just read. The return value stays null. The warning can repeat, since a null is not remembered as a result and each later call tries the file again, but I prefer that to silence.

Some limits remain. Exceptions other than IOException, such as a Moshi data error, still propagate as they do now, although use closes the sink and finally removes the temporary file first. The fixed .tmp name means that a leftover from a killed process is simply overwritten by the next save. I do not force the data to the device before renaming, so a sudden power loss is not fully covered.

A test should store one config, make the second write fail, and check that configFile still parses to the first config, that no .tmp file remains and that cachedConfig is the second one. Another should let getExternalFilesDir return null and confirm that saveConfig returns normally and still enqueues the work. A plain successful save should leave the same JSON in configFile as before.

@@ -1,12 +1,13 @@
 /*
  * Keeps the remote config in memory and in a file under the app's external files directory, and
  * schedules its next refresh. SaveConfig caches the config, writes it as JSON through Moshi and
- * enqueues a one-time worker. LoadConfig returns the in-memory copy if there is one; otherwise it
- * reads the file and caches the result.
+ * enqueues a one-time worker; if the write fails, the previously stored file is kept. LoadConfig
+ * returns the in-memory copy if there is one; otherwise it reads the file and caches the result.
  */
 package app.location
 
 import android.content.Context
+import android.util.Log
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -23,6 +24,8 @@
 
 internal object RemoteConfigStore {
 
+    private const val TAG = "RemoteConfigStore"
+
     @JvmField
     var cachedConfig: RemoteConfig? = null
 
@@ -35,15 +38,28 @@
         cacheFile = configFile
 
         val config = cachedConfig
+        val tempFile = File("${configFile.path}.tmp")
         try {
+            // A null directory would otherwise end up in the path as the text "null".
+            if (context.getExternalFilesDir(null) == null) {
+                throw IOException("External files directory is unavailable")
+            }
+
             val adapter = MoshiProvider.moshi.adapter(RemoteConfig::class.java)
-            // Passing false to sink overwrites any existing file rather than appending; a write
-            // failure is only printed, and the worker is still scheduled.
-            val sink = configFile.sink(false).buffer()
-            adapter.toJson(sink, config)
-            sink.close()
+            // Write to a temporary file first, so that a failed write cannot damage the config
+            // that is already stored. Passing false to sink overwrites any leftover file.
+            tempFile.sink(false).buffer().use { sink ->
+                adapter.toJson(sink, config)
+            }
+            if (!tempFile.renameTo(configFile)) {
+                throw IOException("Could not rename ${tempFile.path} to ${configFile.path}")
+            }
         } catch (exception: IOException) {
-            exception.printStackTrace()
+            // The in-memory copy still applies, and the worker is still scheduled.
+            Log.e(TAG, "Could not save remote config to ${configFile.path}", exception)
+        } finally {
+            // Does nothing after a successful rename
+            tempFile.delete()
         }
 
         // Schedule the next refresh after the configured update interval
@@ -81,6 +97,10 @@
             PrimitiveUtils.readRemoteConfig(configFile) as RemoteConfig?
         }
 
+        if (loadedConfig == null) {
+            Log.w(TAG, "Stored remote config at ${cacheFile?.path} could not be read")
+        }
+
         cachedConfig = loadedConfig
         return cachedConfig
     }
